The dp and sp conversions in `DisplayUtils` give wrong pixel counts at the edges. A negative length, such as an overlapping margin or an upward offset, comes out one pixel short even when the exact result is a whole number. A very thin positive length, such as a hairline divider on a low-density screen, becomes 0 and disappears.

Both conversions should round negative lengths to the nearest pixel as they do positive ones, and a non-zero length should never become 0. Zero should stay 0, and positive lengths of half a pixel or more should convert as they do today.

Both `dip2px` and `sp2px` multiply the input by a density, add 0.5 and call `toInt()`. Since `toInt()` truncates towards zero, adding 0.5 first is correct rounding only for values that are not negative. The comment in `dip2px` says as much: it promises the nearest pixel for positive values and is silent about the rest. Nothing in either function checks the sign, so a negative length goes through the same formula and gets a wrong answer without any sign of trouble.

The error is easy to see with round numbers. With -10dp at density 3.0 the product is exactly -30, yet the present line computes -29.5 and truncates it to -29. With -10dp at density 2.75 the product is -27.5, which becomes -27, while +10dp gives 28. A view that is shifted by `dip2px(context, 10f)` and then pulled back by `dip2px(context, -10f)` therefore ends up one pixel off. `sp2px` has the same fault: -2sp at a `scaledDensity` of 3.0 gives -5 instead of -6.

The second gap is at the small end. With 0.3dp at density 1.5 the product is 0.45, adding 0.5 gives 0.95, and truncation gives 0. Strictly speaking that is the nearest pixel, but for a size it is the wrong result, because a divider of height 0 is not drawn at all. The platform treats this case specially: `Resources.getDimensionPixelSize` keeps a non-zero dimension at one pixel at least. A length converted in code should not vanish where the same length from a dimension resource stays visible.

I want one private function, `toPixelSize`, that takes the scaled length and applies the whole rule, with both conversions calling it. Fixing the sign in each return expression would duplicate the branches, and the two functions could drift apart later. The half pixel takes the sign of the length, so -30 becomes -30.5 and truncates to -30, and -27.5 becomes -28. If the rounded result is 0, the function returns 1 for a positive length, -1 for a negative one and 0 otherwise, so 0.45 becomes 1 and -0.45 becomes -1.

Kotlin's `roundToInt()` looks like the obvious shortcut, but I decide against it for two reasons. It rounds ties towards positive infinity, so -27.5 would still give -27 and opposite lengths would still differ in magnitude. It also throws on NaN, whereas `toInt()` turns NaN into 0. With my branches NaN fails every comparison and ends in the `else` case, so it keeps giving 0 and no new exception can come out of a conversion.

For lengths of half a pixel or more, the new function evaluates the same expression as before, `px + 0.5f` followed by `toInt()`, so those results are identical down to float behaviour: 10dp at density 2.75 is still 28. Results change in two ranges only: every negative length that used to be rounded the wrong way, and positive lengths under half a pixel, which now give 1 instead of 0. Signatures and return types stay the same, so existing calls still compile.

What remains to be checked is whether any layout code compensates by hand for the missing pixel on a negative offset, or relies on a tiny positive length collapsing to 0. I think both are unlikely, but a search for calls with negative or fractional arguments is worthwhile. The comments need attention too: the rounding example in `dip2px` belongs with the shared function now, and the doc comments of both conversions, along with the file's opening summary, should state the rule callers can rely on.

Tests should go through the two public functions with a context whose display metrics are fixed. At density 3.0, -10dp should give -30. At 2.75, 10dp and -10dp should give 28 and -28, which pins the handling of ties. At 1.5, 0.3dp and -0.3dp should give 1 and -1, and 0dp should give 0. A few of the same values through `sp2px`, with a `scaledDensity` that differs from `density`, would show that it follows the same rule and still uses its own scale.

@@ -3,6 +3,8 @@
  * reads the default display's initial density from the window manager service by reflection and
  * caches it. disabledDisplayDpiChange applies that density together with a font scale of 1.
  * getFontNoScaleResource resets only the font scale and backs the web activity's getResources.
+ * dip2px and sp2px round to the nearest pixel on either side of zero and keep a non-zero length
+ * at one pixel at least.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -85,6 +87,30 @@
     }
 
 
+    /**
+     * Rounds a scaled length to whole pixels by the rule of Resources.getDimensionPixelSize: to
+     * the nearest pixel on either side of zero, but never to 0 when the length is not 0.
+     */
+    private fun toPixelSize(px: Float): Int {
+        // toInt() truncates towards zero, so the half pixel must carry the sign of the length.
+        // Example: 10dp at density 2.75 is 27.5 and gives 28 px, and -10dp gives -28 px.
+        val rounded = if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
+        if (rounded != 0) {
+            return rounded
+        }
+        // Below half a pixel, one pixel is kept so that a thin line does not disappear. Zero
+        // and NaN both give 0.
+        return when {
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
     private fun getXType(isBold:Boolean):Typeface{
         return try {
             if(isBold){
@@ -120,21 +146,24 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * Negative values are allowed and mirror the positive ones. A non-zero value gives at least
+     * one pixel in its own direction.
      */
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (dpValue * scale + 0.5f).toInt()
+        return toPixelSize(dpValue * scale)
     }
 
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+     *
+     * Rounds like dip2px, but scales by scaledDensity, which includes the font scale.
      */
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return toPixelSize(spValue * fontScale)
     }
 
 }
